The five image-group buttons on the background bar each repeat the same twenty-odd lines: build a group chooser, wire its selection and back callbacks to the bar listener, hide the icon row and swap the chooser into the sub-container. The Color button repeats the last part too. Changing how a sub-panel opens, or how a group pick is forwarded, means editing six copies and keeping them in step by hand. I want each button to state only which panel it opens, with tap behaviour, group numbers and counts, and the open/close state exactly as they are today.

Today every image-group click handler in initView is a near copy of the others. Each one constructs a PPCollageBackgroundView_ImageView with getContext(), null, mBarHeight, a group number and an entry from SysConfig.bgCounts. It attaches an anonymous OnPPCollageBackgroundImageChooseListener whose onPPCollageSelectedImage forwards to onBgImageItemClicked when a listener is set, and whose onBack calls removeBgChild. It then sets function_area to 4, empties ly_background_sub and adds the chooser. The five copies differ only in the literal group number and the matching bgCounts index, which is always one less.

The Color handler builds a different chooser, but it ends with the same three lines: function_area.setVisibility(4), ly_background_sub.removeAllViews(), ly_background_sub.addView(...). Those three lines matter more than they look. The hidden function_area is the only record that a sub-panel is open, and isBgChildAdded reads it. Both background bars that embed this one call isBgChildAdded and then removeBgChild to close an open chooser. A copy that drifted, for example one that used GONE instead of 4, would quietly break that check for a single button.

The root cause is that "open this chooser in place of the icon row" and "open the chooser for image group n" are each one idea, written out inline at every call site. The comments show the strain. Group 1 carries the full explanation of bgCounts indexing, and groups 2 to 5 say "same flow" with their own numbers. The color handler carries the only explanation of why 4 is used and why the container is cleared first.

I want two private helpers. The first, showBgSubView, takes a View and performs the hide, clear and add sequence. The second, showBgImageGroup, takes the group number. It builds the image chooser with mBarHeight, that group and SysConfig.bgCounts[group - 1], wires the same two callbacks, and hands the chooser to showBgSubView. The Color handler keeps building its own color chooser and listener, since that code exists only once, and then calls showBgSubView. Each image-group handler shrinks to a single call with its literal group number.

I considered a loop over an array of the five ImageViews that assigns listeners by index. That would remove even the five small onClick shells. But it would change how the fields are wired, and it would need a final copy of the loop index for the anonymous class. It also makes the mapping from button to group number implicit. I also considered one shared OnClickListener that switches on the view id. That pushes the group numbers into a switch and reads worse than five explicit one-line handlers. Keeping the setOnClickListener calls and collapsing only their bodies is the smallest change that removes the real duplication.

I also considered passing the count into showBgImageGroup as a second argument instead of deriving it. Deriving it from group - 1 puts the "group n uses bgCounts[n-1]" rule in exactly one place, which is the rule most likely to be mistyped in a sixth copy.

The helpers sit right after initView and before removeBgChild, so the open path and the close path read next to each other. The bgCounts comment from group 1 and the INVISIBLE comment from the Color handler move into the helpers' doc comments, so no explanation is lost. The per-button "same flow" comments go away, because the call now states the group number itself.

Behaviour has to stay identical. Take a tap on the third group button. Today it constructs the chooser with group 3 and SysConfig.bgCounts[2], hides function_area, clears the container and adds the chooser. Afterwards it calls showBgImageGroup(3), which passes group 3 and bgCounts[3 - 1], that is bgCounts[2], and then runs the same three statements in the same order through showBgSubView. For the Color button, the old sequence built the color chooser, set its listener, set function_area to 4, removed all views and added mColorView. The new sequence builds and wires the chooser identically, then showBgSubView performs those same three calls on mColorView.

mBarHeight is still read at tap time, because showBgImageGroup reads the field when it runs, not when the listener is created. So a height assigned after construction and before a tap still reaches the chooser, just as it does now. Selection forwarding still checks onBgBarItemClickListener for null on every pick, so picks made with no listener set are still dropped. Every chooser's back action still goes through removeBgChild.

Edge cases stay the same. bgCounts must still have at least five entries, since group 5 reads index 4. That is the same bound as before, and the helper's comment says so. Opening a second panel while one is open still clears the container before adding, so at most one chooser is attached. Nothing public changes. setOnBgBarItemClickListener, setIsShow, isBgChildAdded, removeBgChild and the listener interface keep their signatures and meaning, so both embedding bars compile and behave as before.

A test should tap each of the five group buttons in turn. After each tap it should check that ly_background_sub holds exactly one PPCollageBackgroundView_ImageView, built for the expected group number and bgCounts[group - 1], and that isBgChildAdded returns true. It should then fire the chooser's back callback and check that the container is empty and isBgChildAdded returns false. For the Color button the same container and visibility checks apply with a CollageBackgroundView_ColorView. A test for the listener path should select an image in a group chooser with a recording listener attached and confirm that onBgImageItemClicked receives the same WBImageRes.

Everything else in the file stays out of scope: the bitmap loading, the labels, getIconBitmap, dispose and the blur helpers. The None, Blur and Photo handlers open no panel, so they have nothing to share with the new helpers.

@@ -197,11 +197,7 @@
                         removeBgChild();
                     }
                 });
-                // 4 is View.INVISIBLE; hiding the icon row is what makes isBgChildAdded return
-                // true. Clearing the container first keeps at most one sub-panel open.
-                function_area.setVisibility(4);
-                ly_background_sub.removeAllViews();
-                ly_background_sub.addView(mColorView);
+                showBgSubView(mColorView);
             }
         });
         img_background_blur.setOnClickListener(new OnClickListener() {
@@ -221,119 +217,67 @@
         img_background_image1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Opens the chooser for image group 1, passing the group number and its count from
-                // SysConfig.bgCounts[0]; the five group buttons use indices 0 to 4, so bgCounts
-                // must have at least five entries.
-                PPCollageBackgroundView_ImageView mImageView = new PPCollageBackgroundView_ImageView(getContext(), null, mBarHeight, 1, SysConfig.bgCounts[0]);
-                mImageView.setOnCommonCollageBackgroundImageChooseListener(new PPCollageBackgroundView_ImageView.OnPPCollageBackgroundImageChooseListener() {
-
-                    @Override
-                    public void onPPCollageSelectedImage(WBImageRes imageRes) {
-                        if (onBgBarItemClickListener != null)
-                            onBgBarItemClickListener.onBgImageItemClicked(imageRes);
-                    }
-
-                    @Override
-                    public void onBack() {
-                        removeBgChild();
-                    }
-                });
-                function_area.setVisibility(4);
-                ly_background_sub.removeAllViews();
-                ly_background_sub.addView(mImageView);
+                showBgImageGroup(1);
             }
         });
         img_background_image2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Same flow as group 1, with group number 2 and count bgCounts[1].
-                PPCollageBackgroundView_ImageView mImageView = new PPCollageBackgroundView_ImageView(getContext(), null, mBarHeight, 2, SysConfig.bgCounts[1]);
-                mImageView.setOnCommonCollageBackgroundImageChooseListener(new PPCollageBackgroundView_ImageView.OnPPCollageBackgroundImageChooseListener() {
-                    @Override
-                    public void onPPCollageSelectedImage(WBImageRes imageRes) {
-                        if (onBgBarItemClickListener != null)
-                            onBgBarItemClickListener.onBgImageItemClicked(imageRes);
-                    }
-
-                    @Override
-                    public void onBack() {
-                        removeBgChild();
-                    }
-                });
-                function_area.setVisibility(4);
-                ly_background_sub.removeAllViews();
-                ly_background_sub.addView(mImageView);
+                showBgImageGroup(2);
             }
         });
         img_background_image3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow, group 3 with count bgCounts[2].
-                PPCollageBackgroundView_ImageView mImageView = new PPCollageBackgroundView_ImageView(getContext(), null, mBarHeight, 3, SysConfig.bgCounts[2]);
-                mImageView.setOnCommonCollageBackgroundImageChooseListener(new PPCollageBackgroundView_ImageView.OnPPCollageBackgroundImageChooseListener() {
-                    @Override
-                    public void onPPCollageSelectedImage(WBImageRes imageRes) {
-                        if (onBgBarItemClickListener != null)
-                            onBgBarItemClickListener.onBgImageItemClicked(imageRes);
-                    }
-
-                    @Override
-                    public void onBack() {
-                        removeBgChild();
-                    }
-                });
-                function_area.setVisibility(4);
-                ly_background_sub.removeAllViews();
-                ly_background_sub.addView(mImageView);
+                showBgImageGroup(3);
             }
         });
         img_background_image4.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow, group 4 with count bgCounts[3].
-                PPCollageBackgroundView_ImageView mImageView = new PPCollageBackgroundView_ImageView(getContext(), null, mBarHeight, 4, SysConfig.bgCounts[3]);
-                mImageView.setOnCommonCollageBackgroundImageChooseListener(new PPCollageBackgroundView_ImageView.OnPPCollageBackgroundImageChooseListener() {
-                    @Override
-                    public void onPPCollageSelectedImage(WBImageRes imageRes) {
-                        if (onBgBarItemClickListener != null)
-                            onBgBarItemClickListener.onBgImageItemClicked(imageRes);
-                    }
-
-                    @Override
-                    public void onBack() {
-                        removeBgChild();
-                    }
-                });
-                function_area.setVisibility(4);
-                ly_background_sub.removeAllViews();
-                ly_background_sub.addView(mImageView);
+                showBgImageGroup(4);
             }
         });
         img_background_image5.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow, group 5 with count bgCounts[4], the highest index the bar reads from
-                // bgCounts.
-                PPCollageBackgroundView_ImageView mImageView = new PPCollageBackgroundView_ImageView(getContext(), null, mBarHeight, 5, SysConfig.bgCounts[4]);
-                mImageView.setOnCommonCollageBackgroundImageChooseListener(new PPCollageBackgroundView_ImageView.OnPPCollageBackgroundImageChooseListener() {
-                    @Override
-                    public void onPPCollageSelectedImage(WBImageRes imageRes) {
-                        if (onBgBarItemClickListener != null)
-                            onBgBarItemClickListener.onBgImageItemClicked(imageRes);
-                    }
-
-                    @Override
-                    public void onBack() {
-                        removeBgChild();
-                    }
-                });
-                function_area.setVisibility(4);
-                ly_background_sub.removeAllViews();
-                ly_background_sub.addView(mImageView);
-            }
-        });
+                showBgImageGroup(5);
+            }
+        });
+    }
+
+    /**
+     * Opens the chooser for one asset image group, passing the group number and its count from
+     * SysConfig.bgCounts[group - 1]; the five group buttons pass groups 1 to 5, so bgCounts must
+     * have at least five entries. The chooser's selection goes to onBgImageItemClicked and its
+     * back action closes the panel. mBarHeight is read each time a chooser is built.
+     */
+    private void showBgImageGroup(int group) {
+        PPCollageBackgroundView_ImageView mImageView = new PPCollageBackgroundView_ImageView(getContext(), null, mBarHeight, group, SysConfig.bgCounts[group - 1]);
+        mImageView.setOnCommonCollageBackgroundImageChooseListener(new PPCollageBackgroundView_ImageView.OnPPCollageBackgroundImageChooseListener() {
+            @Override
+            public void onPPCollageSelectedImage(WBImageRes imageRes) {
+                if (onBgBarItemClickListener != null)
+                    onBgBarItemClickListener.onBgImageItemClicked(imageRes);
+            }
+
+            @Override
+            public void onBack() {
+                removeBgChild();
+            }
+        });
+        showBgSubView(mImageView);
+    }
+
+    /**
+     * Shows a chooser in place of the icon row. 4 is View.INVISIBLE; hiding the icon row is what
+     * makes isBgChildAdded return true. Clearing the container before adding keeps at most one
+     * sub-panel open.
+     */
+    private void showBgSubView(View child) {
+        function_area.setVisibility(4);
+        ly_background_sub.removeAllViews();
+        ly_background_sub.addView(child);
     }
 
 
